The mileage history presenter can only load a year when it is given the year, the IMEI and the VIN together. Paging through history therefore makes the view keep the vehicle's identifiers and do the year arithmetic itself, with nothing to stop it asking for a year that has not begun.

Let the view move to the year before or after the one last requested, for the same vehicle, without passing anything. Moving forward must stop at the current calendar year. The view must be told whether a request went out, so it can leave its display alone if not. Existing loading stays as it is.

Today getHistoryWithYear takes year, imei and vin, builds a query, serialises it and hands the JSON to mModel.requestHistoryWithYear. The presenter's fields are a tag string, the view, the model, the Gson instance and a Type, so nothing about the query survives the call. Once it has been sent, the presenter cannot say which year or which vehicle it was for.

That is why stepping through years falls entirely on the view. To go from 2022 to 2021 it has to call getHistoryWithYear(2021, imei, vin) with identifiers it has kept itself. Nor does the method compare year with the calendar: if the current year is 2024 and the view asks for 2025, the query for 2025 is built and sent like any other. A forward button without its own check would therefore ask for history that cannot exist yet.

I want the presenter to remember the last query and offer two moves relative to it, getHistoryWithPreviousYear and getHistoryWithNextYear. Both go through one private helper, requestNeighbourYear, which works out the target year and then calls getHistoryWithYear with the remembered imei and vin. Going back through the existing method matters: the query is built in one place only, and the remembered year advances by itself, so two backward moves from 2022 ask for 2021 and then 2020.

An alternative is to put the calendar check into getHistoryWithYear itself. I decide against it, because that method would then silently drop a request it sends today. The limit belongs to the forward move, where the presenter picks the year, and not to a call where the caller names it. I also leave the backward move without a lower bound, since nothing here says how far back the service holds data, and any figure I chose would be a guess.

Each move returns a boolean. It is false when nothing was sent, either because no year has been requested yet or because the next year lies beyond the current one. Without that answer a view might change its year heading or start a progress indicator for a reply that never comes. I keep a separate mHasQuery flag instead of treating year 0 or a null identifier as "nothing asked yet", because getHistoryWithYear accepts those values without complaint and they should not acquire a second meaning.

Take a current year of 2024 and a first call of getHistoryWithYear(2023, imei, vin). Under the present code that sends 2023, and any further step needs all three arguments again. With the new methods, a forward move sends 2024 and returns true; another computes 2025, returns false and sends nothing, leaving 2024 remembered. A backward move after that sends 2023. If the caller has explicitly asked for 2030, a forward move is refused, while a backward one sends 2029, since only forward moves are limited.

The remembered year is the one last requested, not the one last shown. If a request for 2021 fails, a backward move goes on to 2020, which fits a view that already moved its heading when the call returned true. Quick repeated moves can leave several requests open, and whether their replies can arrive out of order depends on the model, which still has to be checked. Repeated calls to getHistoryWithYear raise the same question, so I do not try to settle it here. The fragment creates the presenter with new MileageHistoryPresenter(this), and the constructor does not change. The two moves are on the class and not on its interface, so a view that wants them has to hold the concrete type.

A test should pin down that both moves return false and send nothing before any query, and that a backward move sends the preceding year with the same imei and vin. It should also show that a forward move from last year reaches the current year and the one after is refused without disturbing the remembered year. Taking the expected years from Calendar keeps such a test from expiring.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,12 @@
     private Gson gson = null;
     private Type mType = null;
 
+    // The query last sent, from which the previous and next year are worked out.
+    private boolean mHasQuery = false;
+    private int mYear = 0;
+    private String mImei = null;
+    private String mVin = null;
+
     public MileageHistoryPresenter(MileageHistoryConstract.IView view) {
         mView = view;
         mModel = new MileageHistoryModel(this);
@@ -38,6 +45,11 @@
 
     @Override
     public void getHistoryWithYear(int year, String imei, String vin) {
+        mHasQuery = true;
+        mYear = year;
+        mImei = imei;
+        mVin = vin;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("DetailApiType", "ObdKMListQue");
         // The VIN goes under carId and the IMEI under obdKey, with the year as a JSON number under
@@ -51,6 +63,38 @@
         String json = gson.toJson(params);
 
         mModel.requestHistoryWithYear(json);
+    }
+
+    /**
+     * Requests the year before the one last requested, for the same vehicle.
+     *
+     * @return false if no year has been requested yet, so that nothing was sent
+     */
+    public boolean getHistoryWithPreviousYear() {
+        return requestNeighbourYear(-1);
+    }
+
+    /**
+     * Requests the year after the one last requested, for the same vehicle.
+     *
+     * @return false if no year has been requested yet or the next one has not begun, so that
+     * nothing was sent
+     */
+    public boolean getHistoryWithNextYear() {
+        return requestNeighbourYear(1);
+    }
+
+    private boolean requestNeighbourYear(int offset) {
+        if (!mHasQuery) {
+            return false;
+        }
+        int year = mYear + offset;
+        // Only a step forward is limited; how far back the service has data is not known here.
+        if (offset > 0 && year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        getHistoryWithYear(year, mImei, mVin);
+        return true;
     }
 
     @Override
